The personal info screen loads the merchant's profile only once, when it is first created. If the user opens the store detail screen or changes their mobile number and then comes back, the name, mobile and logo still show the old values until the screen is closed and opened again. If the first load fails, the user only sees a brief toast, and the profile area stays as the layout left it with no way to try again. The screen should reload the profile after those two screens and show its loading and failure state, with a way to retry.

Today the profile is requested in exactly one place. At the end of onCreate, the activity builds the StoreInfoPresenter and calls getMerchantPresonInfo with the merid of the current SignInfo. showData then fills tvMerName, tvRealname, tvMobile and the logo. Nothing else ever calls getMerchantPresonInfo again. loadDataFailureWithCode only shows a toast. So the values on screen are a snapshot taken at creation time.

That snapshot goes stale in an ordinary flow. Two entries in onClick lead to screens that probably change what this screen displays: tv_store_detail opens StoreInfoDetailActivity and tv_change_mobile opens ChangeMobileActivity. Both are started with plain startActivity, so this activity stays in the back stack and is only stopped. When the user presses back, the activity is restarted, not recreated, and onCreate does not run again.

Here is an example. The profile loads with mobile A, the user changes the number to B and returns. Under the present lines tvMobile still reads A. The only way to see B is to leave and reopen the screen from MainActivity. The same holds for a name or logo changed on the detail screen, if that screen edits them, which I expect it does.

The second gap is the failure path. If the first request fails with some message, the presenter calls loadDataFailureWithCode. The toast shows and disappears, and the three text views keep whatever the layout gave them. The screen offers nothing to retry.

For the refresh I use onRestart, guarded by a flag that the two relevant click cases set just before they start their activity. I considered reloading in every onResume. That would also fire on the first resume right after onCreate, which doubles the initial request. It would also reload after the pay record, QR and change-password screens, which do not touch the profile. startActivityForResult is the other route the code suggests. It only helps if those two screens call setResult, and I am not changing them. So a flag that is set on the way out and consumed in onRestart is the narrowest fit.

All loads now go through one private method. It reads the current SignInfo, takes the merid from it, and calls getMerchantPresonInfo. onCreate calls it in place of the direct call. It re-reads Util.getCurrentUser() on each call and does not cache the merid from onCreate. That keeps it consistent with how onClick and logout already fetch the row each time. If no row with isUse 1 is found, the method simply returns. This can only matter on a restart after the row has changed underneath. onCreate itself still dereferences signInfo for the voice switch, as before.

Requests must not overlap, so the method keeps a loading flag. The flag is set before the presenter call and cleared at the start of both showData and loadDataFailureWithCode. There is an edge case. A refresh can be asked for while an older request is still in flight, for example when the first load is slow and the user opens change-mobile, saves, and returns quickly. Dropping that refresh would be wrong, because the in-flight answer may predate the change. In that case the method records a pending reload. Once the current request finishes, in either callback, a helper clears the pending flag and loads again. There is at most one pending reload, so repeated requests collapse into one.

For the visible state, a second flag tracks whether a profile has ever been shown. Before the first success, loading writes "加载中…" into tvMerName. A failure, or a response whose data is not a StoreInfo, writes "加载失败，点击重试" there. After a profile has been shown, later loads leave the fields alone. A failed refresh keeps the last good data and only toasts, as failures do today. This keeps the new state text from overwriting real data during the background refresh after returning from a sub-screen.

Retry is a click listener on tvMerName, set in onCreate. It is an anonymous View.OnClickListener, since I do not know that lambdas are enabled. It reloads only when nothing has been shown yet and no request is running, so tapping the merchant name on a loaded screen does nothing. I attach it to the name and not to a new button because I am not touching the layout. The name view is where the failure text appears, so that is where the user will tap. tvMerName is not listed in @OnClick, so nothing from ButterKnife competes with this listener. The anonymous class's onClick shadows the activity's onClick only inside that class, and it calls the outer private load method.

The showData comment says a bad response changes nothing. That stops being true, because before the first success a bad response now shows the failure text. I reword it. The toast in loadDataFailureWithCode stays, with the same message, and it still shows on every failure. The success branch that fills the four views is unchanged apart from marking the profile as shown.

To check the first example under the new lines: opening the screen shows "加载中…" in the name. The response with mobile A fills the fields, and the profile counts as shown. Tapping tv_change_mobile sets the return flag. After the change to B and back, onRestart sees the flag, clears it and loads again. The fields stay on A until the response arrives, then they read B. Returning from the QR screen sets no flag, so nothing is requested.

For the failure example: the first request fails. The toast shows the message and tvMerName reads "加载失败，点击重试". A tap starts a new request and the text goes back to "加载中…". When that request succeeds, the real name replaces it.

Callers are unaffected. MainActivity still starts the activity with a plain intent. StoreInfoPresenter still calls showData with the response body and loadDataFailureWithCode with a code and a message, and both keep their public signatures. The voice switch, the other entries and logout are untouched. After logout, MyApplication.exit() probably finishes this activity, so onRestart should not run against the cleared row. The null check in the load method covers it either way.

A test should pin down several cases. Returning from the store detail or change-mobile screen triggers exactly one new presenter call, and returning from pay record, QR or change-password triggers none. Before any success, a failure or a non-StoreInfo response shows the retry text, and a tap then calls the presenter again. A tap while a request runs, or after a success, does not. A failure after a success leaves the shown values in place and only toasts. A refresh asked for during an in-flight request results in exactly one follow-up call once that request completes.

@@ -45,6 +45,14 @@
     @BindView(R.id.sw_voice) Switch swVoice;
 
     private StoreInfoPresenter presenter;
+    // 资料请求进行中，避免重复请求
+    private boolean loading;
+    // 请求进行中又需要刷新时，等当前请求结束后再加载一次
+    private boolean reloadPending;
+    // 已经成功显示过一次资料
+    private boolean profileLoaded;
+    // 从可能修改资料的界面返回时需要重新加载
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,44 @@
         // saves nor starts the service.
         swVoice.setChecked(signInfo.getVoiceOn() == 1);
         presenter = new StoreInfoPresenter(this);
+        // 资料还没有显示过且没有请求在进行时，点击名称重新加载
+        tvMerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!profileLoaded && !loading) {
+                    loadProfile();
+                }
+            }
+        });
+        loadProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 商户详情或更换手机号界面可能改了资料，回来时重新加载
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadProfile();
+        }
+    }
+
+    /**
+     * 加载商户资料：已有请求在进行时，记下待加载，等当前请求结束后再发起
+     */
+    private void loadProfile() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        SignInfo signInfo = Util.getCurrentUser();
+        if (signInfo == null) {
+            return;
+        }
+        loading = true;
+        if (!profileLoaded) {
+            tvMerName.setText("加载中…");
+        }
         // Needs a row with isUse 1; its merid identifies the merchant whose profile is loaded.
         presenter.getMerchantPresonInfo(signInfo.getMerid());
     }
@@ -70,6 +116,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_store_detail:
+                refreshOnReturn = true;
                 startActivity(new Intent(this, StoreInfoDetailActivity.class));
                 break;
             case R.id.tv_pay_record:
@@ -82,6 +129,7 @@
                 startActivity(new Intent(this, ChangPassActivity.class));
                 break;
             case R.id.tv_change_mobile:
+                refreshOnReturn = true;
                 startActivity(new Intent(this, ChangeMobileActivity.class));
                 break;
             case R.id.sw_voice:
@@ -121,9 +169,11 @@
 
     @Override
     public void showData(ObjModeBean objModeBean) {
-        // The instanceof test rejects null data and any other type, so a bad response changes
-        // nothing.
+        loading = false;
+        // The instanceof test rejects null data and any other type, so a bad response leaves the
+        // shown profile alone; before any profile was shown it only shows the retry text.
         if (objModeBean != null && objModeBean.getData() instanceof StoreInfo) {
+            profileLoaded = true;
             StoreInfo storeInfo = (StoreInfo) objModeBean.getData();
             tvMerName.setText(storeInfo.getMer_name());
             tvRealname.setText(storeInfo.getRealname());
@@ -132,7 +182,10 @@
             FrescoUtil.setImageUrl(sdvLogo, Util.getAliImageSmall(UploadImgUtil.getInstance(this).getImgUrl(
                     storeInfo.getLogo()), DisplayUtil.getInstance().dip2px(this, 80),
                     DisplayUtil.getInstance().dip2px(this, 80)));
-        }
+        } else {
+            showLoadFailed();
+        }
+        reloadIfPending();
     }
 
     @Override
@@ -142,7 +195,29 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
+        loading = false;
+        showLoadFailed();
         Util.showToast(this, msg);
+        reloadIfPending();
+    }
+
+    /**
+     * 还没有显示过资料时提示加载失败，点击名称可重试；已有资料时保留原有内容
+     */
+    private void showLoadFailed() {
+        if (!profileLoaded) {
+            tvMerName.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 当前请求结束后，如有待加载的刷新就再加载一次
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadProfile();
+        }
     }
 
     @Override
